The check that a cancel for order 6 leaves the message page alone can pass although the page wrongly reloads. An answer that arrives near the end of the wait, or after it, goes unnoticed, and a late one can even stand in for the reload that order 5 should cause. A wrong reload within the wait should fail the test, and only order 5's own reload should satisfy the final check.

The test broadcasts a cancel for order 6, runs a fixed wait, and then asserts once that the list has 2 rows and that `page.viewModel.orderId` is 5. Each of the five steps calls `idleFor` on the main looper first and sleeps 40 ms afterwards. The cause of the weakness is that order: whatever background work posts to the main looper during the fifth sleep is still queued when the assertions run, because nothing drains the looper again.

Suppose the page wrongly reloads for order 6. Ignoring the time the looper itself takes, the idles happen at roughly 0, 40, 80, 120 and 160 ms, and the assertions run at 200 ms. An answer at 180 ms is therefore not applied yet, so `childCount` is still 2 and the check passes. If I idle once to deliver the broadcast and then sleep before each further idle, the sixth idle falls at about 200 ms. The same answer is then applied, the titles become "Welcome", "Order 5", "Order 5 cancelled", and the comparison fails.

There is a second gap. An answer to a wrong order 6 reload at, say, 300 ms falls outside either wait. Today the test then broadcasts the cancel for order 5 and waits for 3 rows, which is exactly what the late answer produces. A page that clears `orderId` for order 5 but never reloads for it would pass. Adding one more message on the server just before the order 5 broadcast separates the two cases. An answer fetched earlier carries 3 rows, whereas the expected state now has 4, so the wait can end only on a reload that read the server after that point.

I considered simply making the wait longer. That would slow down every run and still leave the last sleep undrained, so the ordering has to change anyway. `TestHost.idleUntil` does not suit the quiet phase, because it needs a condition to become true and here the point is that nothing happens. A small helper that takes the assertions as a lambda keeps the timing in one place and lets them run after every step, which also catches a list that changes and then changes back. The assertion on `orderId` stays as it is written, so its type plays no part in the change.

Comparing titles instead of the row count loses nothing, since `titles` returns one entry per child, and it also catches two rows with the wrong content. The final check should likewise pin all four titles in order, with "Order 5 cancelled" still third. The quiet phase remains bounded by time, so an answer slower than about 200 ms still does not fail there; it only stops counting as proof for order 5. The wait costs the same five sleeps of 40 ms, plus one extra idle.

@@ -38,6 +38,19 @@
     @After
     fun stop() = server.stop()
 
+    // For checks that nothing changes, where idleUntil has no condition to wait for. The first idle
+    // delivers what the test has just sent. Each step then leaves background work time to answer and
+    // idles before it checks, so an answer that arrives during the last sleep is seen as well.
+    private fun whileQuiet(check: () -> Unit) {
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idleFor(Duration.ofMillis(50))
+        repeat(5) {
+            Thread.sleep(40)
+            looper.idleFor(Duration.ofMillis(50))
+            check()
+        }
+    }
+
     private fun titles(list: LinearLayout) = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.message_title).text.toString() }
 
     @Test
@@ -56,16 +69,18 @@
         driver.messages[1].orderStatus = 8
         driver.messages += Message(4, 1, "Order 5 cancelled", "The passenger cancelled", "08:10")
         activity.sendBroadcast(Intent("cancelorder.action").putExtra("orderId", 6))
-        // A fixed wait of five looper steps rather than idleUntil, since the check here is that
-        // nothing changes: a cancel for order 6 leaves both the rows and the remembered order 5 as
-        // they were.
-        repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(40) }
-        assertEquals(2, list.childCount)
-        assertEquals(5, page.viewModel.orderId)
+        // A cancel for order 6 leaves both the rows and the remembered order 5 as they were.
+        whileQuiet {
+            assertEquals(listOf("Welcome", "Order 5"), titles(list))
+            assertEquals(5, page.viewModel.orderId)
+        }
 
+        // One more message, so that a late answer to a reload for order 6, which would bring three
+        // rows, cannot pass for the reload that order 5 has to cause.
+        driver.messages += Message(5, 1, "Back on duty", "Wait for the next order", "08:11")
         activity.sendBroadcast(Intent("cancelorder.action").putExtra("orderId", 5))
-        TestHost.idleUntil { list.childCount == 3 }
-        assertEquals("Order 5 cancelled", titles(list)[2])
+        TestHost.idleUntil { list.childCount == 4 }
+        assertEquals(listOf("Welcome", "Order 5", "Order 5 cancelled", "Back on duty"), titles(list))
         assertEquals(0, page.viewModel.orderId)
     }
 
